Ward and constituency names are not unique across the country: the same ward name can appear under several constituencies. Looking up an id by name alone then returns whichever row comes first, which may belong to another area. Screens need a lookup scoped to the parent the user chose.

Today searchWardId and searchConstituencyId each run a single-column lookup, "WHERE taxarea_name = ?" or "WHERE district_name = ?". They go through the id helper, which takes only one name and returns the first row found. Nothing ties the result to the county or constituency the user has selected, even though the tables already hold the link in district_id and county_id. Suppose the ward table holds "Township" under district 10 as taxarea 101, and another "Township" under district 20 as taxarea 201, inserted in that order. Then searchWardId("Township") gives "101", even when the user picked the constituency whose district is 20.

The spinner screens already have the parent name at hand, because they fill the ward list through getSelectedConstituencyWards(constituencyName). So the natural fix is a second form of each lookup that takes the parent name and joins on it, the same way the getSelected… queries join. I keep the one-argument searchWardId and searchConstituencyId exactly as they are, so existing Kotlin callers still compile and get the same ids. The scoped forms are overloads with two String parameters, and I put them next to the ones they refine. With the new form, searchWardId("Township", "B"), where B is the name of district 20, joins ward to constituency, filters on both names and gives "201". A name with no match under that parent gives "", as the existing lookups do.

The id helper has to accept more than one bind argument. I change its parameter to String varargs and pass the array straight to names. Every existing call with a single name still binds exactly as before, so the one-name lookups keep their behaviour.

One limit remains. If a constituency name itself repeats across counties, scoping a ward by constituency name alone can still match both. That is why the constituency lookup also gets a county-scoped form, so callers can resolve the district first. A test should insert duplicate ward names under two constituencies. It should check that the one-argument lookup still returns the first id, and that the scoped lookup returns the id under the named parent.

@@ -104,6 +104,20 @@
         return id("SELECT taxarea_id FROM ward WHERE taxarea_name = ?", wardName);
     }
 
+    /** The district_id of the constituency with this name in the county with this name, or "" when there is none. */
+    public String searchConstituencyId(String constituencyName, String countyName) {
+        return id("SELECT constituency.district_id FROM constituency"
+                + " JOIN county ON constituency.county_id = county.county_id"
+                + " WHERE constituency.district_name = ? AND county.county_name = ?", constituencyName, countyName);
+    }
+
+    /** The taxarea_id of the ward with this name in the constituency with this name, or "" when there is none. */
+    public String searchWardId(String wardName, String constituencyName) {
+        return id("SELECT ward.taxarea_id FROM ward"
+                + " JOIN constituency ON ward.district_id = constituency.district_id"
+                + " WHERE ward.taxarea_name = ? AND constituency.district_name = ?", wardName, constituencyName);
+    }
+
     private List<String> names(String sql, String[] args) {
         List<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
@@ -114,8 +128,8 @@
         return list;
     }
 
-    private String id(String sql, String name) {
-        List<String> ids = names(sql, new String[]{name});
+    private String id(String sql, String... args) {
+        List<String> ids = names(sql, args);
         return ids.isEmpty() ? "" : ids.get(0);
     }
 }
